When members are removed from a group, the info message runs their names together as "X,Y", while the message for added members reads "X and Y" or "X, Y and Z". The removal message also picks its plural wording by looking for a comma in the text, so removing one member whose display name contains a comma is reported as if several had gone. Removal messages should list names the same way as added messages, whoever did the removing, and choose singular or plural by how many members were removed. Added-member messages must keep their present text.

The REMOVE_MEMBERS and ADD_MEMBERS branches both turn a collection of display names into one piece of text for an info message, but each does it with its own code. The removal loop appends every displayName to a StringBuilder and adds a bare "," unless position equals members.size - 1. The ADD_MEMBERS branch builds a list, puts " and " after the second-to-last name and ", " after the others, and then cuts off the trailing separator.

The result is inconsistent for the reader of the chat. If X and Y are added, the names appear as "X and Y", but if the same two are removed, they appear as "X,Y". With X, Y and Z, an added message contains "X, Y and Z" and a removal message contains "X,Y,Z". The removal form looks like raw data that was placed in a sentence, and it reaches the user both through icn_you_removed and through the message for a removal by somebody else.

The second problem is a wrong result rather than a clumsy one. When someone else did the removing, hasMultipleContacts is contactsCsv.contains(","), so the choice between icn_members_removed and icn_member_removed depends on the characters in the text. Suppose one member is removed and the display name is "Doe, Jane". The loop runs once and appends "Doe, Jane" without a separator, contains(",") is true, and the plural resource is chosen for a single person.

These two problems are linked. As long as the plural test reads the joined text, the format of that text cannot change safely, because with the added-member format two names give "X and Y", which has no comma, and the test would then choose the singular wording. So I have to change the format and the plural test together.

The number of removed members is known before any text exists, so that is what the wording should depend on. I collect the names into a list called removedNames during the loop and join them only where a message needs them. The list replaces both the StringBuilder and the position counter, and removedNames.size > 1 becomes the plural test. For "Doe, Jane" alone the size is 1, so icn_member_removed is used and the name is still passed in full.

For the joining itself I want one private function, joinNames, that both branches call. The alternative is to copy the ADD_MEMBERS loop into the removal branch, but that loop appends a separator after the last name and then cuts it off again with substring, and a second copy of it could drift apart from the first just as the two formats have now. A smaller alternative is to replace "," with ", " in the removal loop, but that would still differ from the added messages and would leave the plural test wrong.

joinNames takes all names but the last, joins them with ", ", and then adds " and " and the last name. For X and Y the leading part is "X", so the result is "X and Y". For X, Y and Z the leading part is "X, Y", so the result is "X, Y and Z". Those are the same strings that the ADD_MEMBERS loop produces after its trailing ", " is cut off, so the added-member text does not change.

Two details of the old ADD_MEMBERS code must survive for that to hold in every case. With more than one name, it trims characters at or below space from both ends of the whole text, and joinNames does the same. With exactly one name, it uses the name as it stands, without trimming, so joinNames returns a single name untouched. An empty collection gives an empty string, which both branches that test contactsCsv for emptiness already answer with a warning and no message.

Duplicates need a decision, because the two branches differ today. ADD_MEMBERS collects its names in a HashSet, so two added members with the same display name appear once. The removal loop appends one name per map entry, so two removed members who are both called X appear as "X,X". I keep that difference: joinNames does not drop duplicates, and removedNames is a list. The removal message then says "X and X" with plural wording, which matches the two people who were removed. A set there would collapse them to one X and lead to a wrong singular.

The type of the names also deserves some care. StringBuilder.append accepts a null and writes the word "null", and I have not established that Contact.getSenderName never returns null. For that reason removedNames holds String? and joinNames accepts Collection<String?>, so such a value still gives "null" in the text as it does now, and does not become a new failure in the middle of the branch. A HashSet<String> can be passed to the same parameter, because Collection is covariant in Kotlin.

In ADD_MEMBERS, both sides of the byJid check fetch messageRepository and compute contactsCsv in the same way. Since the joined text now comes from one call, I do both once, ahead of the check. The conditions, the warnings and the calls to addInfoMessage stay as they are. With the joining gone, changedMembersNames, membersList and delim have no further use in that branch.

One limitation stays. The " and " in the added-member text is fixed English and not a string resource, and the removal message now gets the same word. A translated conjunction would need a new resource in every language, which is a separate decision. It would at least have a single place to go in afterwards. I note this in the comment on joinNames so that it is not mistaken for localized text.

Nothing changes for the code that starts the task. GroupChatNetworkUtils constructs a GroupUpdateTask and calls run() on it directly, and the constructor parameters and run() keep their signatures. The string resources still receive a single argument for the names in the removal messages. Messages that are already saved keep whatever text they have, and I assume that no code parses a message body to recover the names, which is probably so but worth a quick search.

A test should pin the text for each number of names: one name unchanged, two as "X and Y", three as "X, Y and Z", and none as an empty string. For removal by someone else, it should check that "Doe, Jane" alone selects icn_member_removed, that X and Y select icn_members_removed although their text has no comma, and that two members with the same name are both listed. Since members is a HashMap, the test should not rely on its iteration order and should accept either order of the names. An added-member case with a padded name next to another one would guard the trimming.

@@ -100,10 +100,10 @@
                 }
                 "REMOVE_MEMBERS" -> {
                     // Unlike the other populated branches, this one does not persist the fetched
-                    // group. It deletes each removed member's local row and joins the display
-                    // names with commas and no spaces, so members X and Y give "X,Y".
-                    var changedMembersNames = StringBuilder()
-                    var position = 0
+                    // group. It deletes each removed member's local row and collects the display
+                    // names for the info message. A list is used so that two removed members with
+                    // the same display name are both counted and both listed.
+                    val removedNames = ArrayList<String?>()
                     for ((key) in members!!) {
                         val displayName = Contact.getSenderName(
                                 AppHelper.getInstance().applicationContext, group, key)
@@ -131,15 +131,7 @@
                         }
                         Timber.v("Attempted delete of: " + key + ". Success?: " + deleted)
 
-                        // Comparing the running position with the map size leaves the comma off
-                        // after the last entry.
-                        if (position == members.size - 1) {
-                            changedMembersNames!!.append(displayName)
-                        } else {
-                            changedMembersNames!!.append(displayName)
-                            changedMembersNames!!.append(",")
-                        }
-                        position++
+                        removedNames.add(displayName)
                     }
 
                     // When the current user did the removing, the info message is built field by
@@ -147,7 +139,7 @@
                     if (byJid == AppHelper.getXmppJid()) {
                         val messageRepository = AppHelper.getInstance().messageRepository
                         val body = AppHelper.getInstance()
-                                .applicationContext.getString(R.string.icn_you_removed, changedMembersNames!!.toString())
+                                .applicationContext.getString(R.string.icn_you_removed, joinNames(removedNames))
                         val groupJid = group.jid
                         val message = Message()
                         message.created_time = Date()
@@ -187,15 +179,15 @@
                         EventBus.getDefault().post(GroupLeftEvent(targetGroup))
                     } else {
                         val messageRepository = AppHelper.getInstance().messageRepository
-                        val contactsCsv = changedMembersNames!!.toString()
+                        val contactsCsv = joinNames(removedNames)
                         Timber.v("Adding members removed ICN for: $contactsCsv")
                         if (contactsCsv.isNullOrEmpty()) {
                             Timber.w("Could not add membersRemoved ICN as contactsCSV is null or empty")
                         } else {
-                            // Singular or plural wording depends on whether the joined names
-                            // contain a comma. "X" uses icn_member_removed, while "X,Y" uses
-                            // icn_members_removed.
-                            val hasMultipleContacts = contactsCsv.contains(",")
+                            // Singular or plural wording depends on how many members were removed,
+                            // not on the joined text, because a single display name may itself
+                            // contain a comma.
+                            val hasMultipleContacts = removedNames.size > 1
                             val resource = if (hasMultipleContacts) R.string.icn_members_removed else R.string.icn_member_removed
                             val body = AppHelper.getInstance().applicationContext.getString(resource, contactsCsv)
                             messageRepository.addInfoMessage(group, body)
@@ -206,9 +198,6 @@
                 }
                 "ADD_MEMBERS" -> {
                     GroupChatNetworkUtils.GroupDbSync.persistGroup(group)
-
-                    var changedMembersNames: StringBuilder
-                    changedMembersNames = StringBuilder()
 
                     // A null members map stops the branch here, after the group has already been
                     // persisted.
@@ -230,34 +219,12 @@
                             changedSet.add(value)
                         }
                     }
-                    val membersList = ArrayList(changedSet)
-                    val delim = ", "
-                    // Each name is followed by a separator: " and " after the second-to-last name
-                    // and ", " after all others. The trailing ", " is then cut off. For example,
-                    // A, B, C builds "A, B and C, " and ends as "A, B and C", while A, B ends as
-                    // "A and B".
-                    if (membersList.size > 1) {
-                        for (i in membersList.indices) {
-                            changedMembersNames.append(membersList[i])
-                            if (i == membersList.size - 2) {
-                                changedMembersNames.append(" and ")
-                            } else {
-                                changedMembersNames.append(delim)
-                            }
-                        }
-                        // Cutting delim.length characters drops the final ", ". trim then strips
-                        // any remaining characters at or below space.
-                        changedMembersNames = StringBuilder(changedMembersNames
-                                .substring(0, changedMembersNames.length - delim.length).trim { it <= ' ' })
-                    } else if (membersList.size > 0) {
-                        changedMembersNames = StringBuilder(membersList[0])
-                    }
+                    val messageRepository = AppHelper.getInstance().messageRepository
+                    val contactsCsv = joinNames(changedSet)
 
                     // you_added is joined directly before the names, so any spacing has to come
                     // from the string resource.
                     if (byJid == AppHelper.getXmppJid()) {
-                        val messageRepository = AppHelper.getInstance().messageRepository
-                        val contactsCsv = changedMembersNames.toString()
                         if (contactsCsv.isNullOrEmpty()) {
                             Timber.w("Could not add added ICN as contactsCSV is null or empty")
                         } else {
@@ -266,8 +233,6 @@
                                     AppHelper.getInstance().applicationContext.getString(R.string.you_added) + contactsCsv)
                         }
                     } else {
-                        val messageRepository = AppHelper.getInstance().messageRepository
-                        val contactsCsv = changedMembersNames.toString()
                         if (!contactsCsv.isNullOrEmpty()) {
                             // The joined message is formatted with the names and the group's
                             // trimmed name.
@@ -300,4 +265,23 @@
         }
     }
 
+    /*
+     * Joins display names the way the info messages for added and removed members show them:
+     * "A", "A and B" or "A, B and C". The names are used in iteration order and duplicates are
+     * kept, so a caller that wants each name only once has to pass a set. An empty collection
+     * gives an empty string. The separators are fixed English text, not string resources.
+     */
+    private fun joinNames(names: Collection<String?>): String {
+        // A single name is returned untouched, even when it contains a comma of its own.
+        if (names.size < 2) {
+            return names.joinToString("")
+        }
+
+        val delim = ", "
+        val leadingNames = names.take(names.size - 1).joinToString(delim)
+        val joined = leadingNames + " and " + names.last()
+        // trim strips any characters at or below space from both ends of the whole text.
+        return joined.trim { it <= ' ' }
+    }
+
 }
